Beans without a root element annotation are always marshalled under a name derived from their class: the simple name without its "GJaxb" prefix, decapitalised, in the package's schema namespace. A caller cannot pick the element name. That is a problem when a type is used under several element names in a schema, or when a message must carry a specific wrapper element. Callers should be able to ask for an explicit root element name for any bean or JAXBElement. When they don't ask, marshalling should behave exactly as it does now.

Today marshallAnyElement decides the root element on its own. A JAXBElement keeps the name it already carries. A class annotated with XmlRootElement keeps its annotated name. Any other bean is wrapped in a new JAXBElement whose QName is built from the package's XmlSchema namespace and the class's simple name with a leading "GJaxb" stripped and the first letter lowered. The caller has no way in.

Generated JAXB types are often bound to more than one element. An ObjectFactory can offer several create methods returning JAXBElement of the same type under different names. The derived name then matches at most one of them. A caller wanting a document rooted at a specific element must build the JAXBElement by hand or go through a factory it may not know.

I want an overload that takes the bean and a QName for the root. The existing one-argument method stays and delegates with a null name, so every present call site keeps the output it gets today. Those call sites are the SOAP clients marshalling request parameters, the manager marshalling a model, and the object's own printing. A null name means "decide as before". That keeps one body of logic instead of two diverging copies.

When a name is given, the bean always ends up wrapped in a JAXBElement carrying that name, with the bean's own class as declared type. For a JAXBElement input, I keep its declared type and rewrap its value under the new name. I don't nest one JAXBElement inside another, which JAXB would not accept as a value of the declared type. For an XmlRootElement class, wrapping overrides the annotation's name. JAXB honours the JAXBElement's name over the annotation, so this is the wanted behaviour rather than an accident.

The default naming logic moves into a small private helper, getDefaultRootName. It is used by the null-name path, and keeping it separate makes the precedence readable: given name first, then existing element name, then annotation, then derived name. I considered a boolean option or a map of class to name kept in the singleton. A map would be shared global state in a ConcurrentHashMap-backed singleton and would surprise callers marshalling the same class under different names. A per-call QName is simpler and safe across threads.

Nothing changes in the context handling. getContext is still keyed by the class, which is the declared type in every branch, so the cached contexts stay valid. Unmarshalling is untouched. unmarshallDocument calls unmarshal with the document element and the expected class, which binds by declared type and ignores the element's name. A document written under a custom root name therefore reads back into the same class with no extra work.

Edge cases follow. A JAXBElement whose value is null is rewrapped with a null value, and JAXB still writes it as nil because nil is reported whenever the value is null. A QName with an empty namespace yields an unqualified root, just as the default path does for a package without XmlSchema. A null element still fails inside the try, on getClass, and surfaces as a SOAException as before. I also update the class comment and the javadoc so they no longer claim the name is always derived.

For examples, take a class GJaxbFooType, not annotated as a root element, in a package whose schema namespace is "urn:example". Under the present lines and under the one-argument call after the change, the document's root is {urn:example}fooType. Calling the new overload with a QName of "urn:example" and "foo" gives a root element foo in that namespace holding the same content. Now take a JAXBElement named {urn:example}a wrapping a GJaxbFooType, passed with the name {urn:example}b. The present code can only write a. The new call writes b, with the declared type still GJaxbFooType.

A test should check four things. First, the one-argument method still produces the derived name, the annotated name and the JAXBElement's name in the three cases. Second, a given name wins in each of those three cases. Third, a renamed document comes back through unmarshallDocument as an equal bean. Fourth, a nil JAXBElement keeps its xsi:nil after renaming.

@@ -18,7 +18,8 @@
 
 /**
  * Marshals beans to DOM documents and back, with one JAXB context per bean class
- * (the class and the ObjectFactory of its package).
+ * (the class and the ObjectFactory of its package). The root element name is derived
+ * from the bean by default, or may be given explicitly by the caller.
  */
 public final class SOAJAXBContext {
 
@@ -51,17 +52,29 @@
      * Marshals a bean, or a JAXBElement, as the root element of a new document.
      * A bean that is no root element is written under its package's namespace and its type's name.
      */
+    public Document marshallAnyElement(Object element) throws SOAException {
+        return this.marshallAnyElement(element, null);
+    }
+
+    /**
+     * Marshals a bean, or the value of a JAXBElement, as the root element of a new document
+     * named rootName, whatever name the bean or element would carry otherwise.
+     * When rootName is null, the root element is named as by marshallAnyElement(Object).
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public Document marshallAnyElement(Object element) throws SOAException {
+    public Document marshallAnyElement(Object element, QName rootName) throws SOAException {
         try {
             Object root = element;
             Class<?> clazz = element.getClass();
             if (element instanceof JAXBElement) {
                 clazz = ((JAXBElement) element).getDeclaredType();
+                if (rootName != null) {
+                    root = new JAXBElement(rootName, clazz, ((JAXBElement) element).getValue());
+                }
+            } else if (rootName != null) {
+                root = new JAXBElement(rootName, clazz, element);
             } else if (!clazz.isAnnotationPresent(XmlRootElement.class)) {
-                XmlSchema schema = clazz.getPackage().getAnnotation(XmlSchema.class);
-                String name = Introspector.decapitalize(clazz.getSimpleName().replaceFirst("^GJaxb", ""));
-                root = new JAXBElement(new QName(schema == null ? "" : schema.namespace(), name), clazz, element);
+                root = new JAXBElement(this.getDefaultRootName(clazz), clazz, element);
             }
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             this.getContext(clazz).createMarshaller().marshal(root, document);
@@ -72,7 +85,18 @@
     }
 
     /**
-     * Reads the root element of a document as a bean of the given class.
+     * Name of the root element of a bean that is no root element: its package's namespace
+     * and its type's name, without the GJaxb prefix and decapitalized.
+     */
+    private QName getDefaultRootName(Class<?> clazz) {
+        XmlSchema schema = clazz.getPackage().getAnnotation(XmlSchema.class);
+        String name = Introspector.decapitalize(clazz.getSimpleName().replaceFirst("^GJaxb", ""));
+        return new QName(schema == null ? "" : schema.namespace(), name);
+    }
+
+    /**
+     * Reads the root element of a document as a bean of the given class,
+     * whatever the name of that element.
      */
     public <T> T unmarshallDocument(Document document, Class<T> clazz) throws SOAException {
         try {
